The top card of the stack misbehaves when more than one finger touches it. The view always reads the first pointer in each touch event. If the finger holding the card lifts while another finger stays on the screen, the card jumps to wherever that other finger is. It may then be thrown away on release even though nobody dragged it there.

The card should keep following the finger that picked it up. When that finger lifts and another remains, the card should carry on from where it stands, with no jump. The touch-slop test that decides whether a drag has begun should behave the same way.

Today both touch handlers work from a single remembered starting point, `downX` and `downY`, taken at `ACTION_DOWN`. Every later offset is computed with `event.getX()` and `event.getY()`, which read pointer index 0. In `onInterceptTouchEvent` that offset is compared against `touchSlop` to decide whether to steal the gesture. In `onTouchEvent` the offset goes straight into `manager.drag(...)`. Neither handler looks at `ACTION_POINTER_UP`, and neither knows which finger it is following.

Index 0 is just whichever pointer happens to be first in the event. While the original finger is down it is usually that finger. Once it lifts and a second finger stays, index 0 becomes the second finger. The offset then jumps to that finger's position minus the original down point.

Here is an example. Finger A goes down at (100, 200) and drags to (300, 200), so the card is at drag(200, 0). Finger B is resting at (50, 600). A lifts. On the next move B reports (52, 600), and the present code calls drag(-48, 400). The card leaps down and left, and a release then could swipe it in a direction the user never moved.

The fix follows the usual Android pattern. I remember the pointer id of the finger that started the gesture, taken from `event.getPointerId(0)` on `ACTION_DOWN`. On every move I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` lifts that very finger, I hand the gesture to another finger that is still down. I also shift `downX` and `downY` by the card's current offset, measured from the lifting finger's last coordinates in that same event. The offset seen by `drag` therefore carries on unchanged.

In the example, the offset at the moment A lifts is (200, 0). The new start becomes (50 − 200, 600 − 0) = (-150, 600), and B's move to (52, 600) gives drag(202, 0). The card moves two pixels, as the finger did. If the lifting finger is not the one being followed, nothing changes.

One alternative the code seems to invite is to rebase on the new finger without keeping the offset, by setting `downX` to its position. That would snap the card back to the middle. Another is to end the drag with `release()` when the first finger lifts. That would let the layout manager decide whether to swipe or settle while a finger is still on the card. Keeping the offset is the only choice that matches "the card follows a finger".

The same bookkeeping belongs in `onInterceptTouchEvent`. Until the slop is crossed, events arrive there rather than in `onTouchEvent`. Once interception starts, `onTouchEvent` receives moves without an `ACTION_DOWN`. It depends on the pointer id and start point that interception set up, so both handlers share the helper that handles a lifted pointer.

There are a few edge cases. `ACTION_POINTER_UP` only happens with at least two pointers down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a remaining finger. If `findPointerIndex` returns a negative value during a move, for example if the id was never set, the move is ignored. In interception the previous `dragging` value is kept, and in `onTouchEvent` the method still returns true as it does now. On `ACTION_UP` and `ACTION_CANCEL` the followed pointer is cleared together with `dragging`. I give the "no pointer" value its own constant in the class instead of relying on a platform constant that older API levels may lack.

Single-finger behaviour is unchanged. Index 0 is the only pointer, so the offsets, the slop comparison and the calls to `drag` and `release` are identical. Callers only use `swipe()`, which is untouched.

A test should put one finger down, drag past the slop, add a second finger, lift the first, and move the second slightly. It should check that the next `drag` call differs from the last one only by that small movement. It should also check that lifting a finger that is not followed changes nothing, and that a single-finger drag gives the same `drag` values as before.

@@ -13,7 +13,10 @@
  */
 public class CardStackView extends RecyclerView {
     private final int touchSlop;
+    private static final int NO_POINTER = -1;
     private float downX, downY;
+    /** The finger the top card follows; other fingers on the stack do not move it. */
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public CardStackView(Context context, AttributeSet attrs) {
@@ -30,12 +33,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A move past the touch slop is a drag of the card; anything less reaches the card's buttons.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && manager() != null) {
-            dragging = Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && manager() != null) {
+                    dragging = Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
         }
         return dragging;
     }
@@ -46,19 +59,41 @@
         if (manager == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                manager.drag(event.getX() - downX, event.getY() - downY);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                manager.drag(event.getX(index) - downX, event.getY(index) - downY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 manager.release();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * When the finger the card follows lifts while others stay down, the card follows one of
+     * those instead, from where it stands now, so it does not jump to the other finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(upIndex) - downX;
+        float offsetY = event.getY(upIndex) - downY;
+        downX = event.getX(newIndex) - offsetX;
+        downY = event.getY(newIndex) - offsetY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /** The layout manager while cards can be moved by a finger, else null. */
